Binding a weekly ad row costs more than it should. Every row that gets bound, including each one a scrolling list binds, has its view tree searched from the root once for every required child. That is five separate full lookups, and most of them walk over the same views again. Binding should resolve all the required children in a single pass over the row.

Nothing callers see should change. They should get the same views in the same fields. A row with a missing view should raise the same exception and message, naming the same id, and a view of the wrong type should still fail with ClassCastException at the same point.

Today `bind` casts the root to `LinearLayout` and then calls `rootView.findViewById(id)` five times, for `addToListButton`, `detail`, `image`, `title` and `validdates`. After each call it checks for null and breaks out of the `missingId` block as soon as one view is absent. Every `findViewById` call starts again at the root and walks the hierarchy depth first until it hits the id. A view that sits deep in the row, or near the end of child order, costs a nearly full walk each time, and the views the walks pass through are largely the same ones. `bind` runs for every row that gets created, and in a list adapter that is probably the hot path, so this repeated work is paid over and over during scrolling.

I'd rather walk the tree once. A private helper, `collectViews`, visits the hierarchy in the same preorder that `findViewById` uses: the view itself first, then each child of a `ViewGroup` in index order. When a view's id matches an entry of a new `REQUIRED_IDS` array, the helper stores the view in the matching slot of a `View[]`. It fills a slot only if the slot is still empty, so each slot keeps the first match in preorder, which is exactly what a separate `findViewById` for that id would return. The helper also counts the slots still empty. Once that count reaches zero it stops descending and stops looping over siblings, so a row whose required views sit early in the tree is not walked to the end.

I thought about making the checks data-driven too, looping over the slots and breaking at the first null. That would move every cast after every null check. Today a wrongly typed `addToListButton` throws ClassCastException even if `detail` is missing further on, and a loop would turn that case into a NullPointerException. So I keep the five check blocks in their present order and change only where each view comes from: `(Button) found[0]` instead of `rootView.findViewById(id)`, and likewise for the other four. Casting a null slot yields null, so the null check still decides the missing-view case. `id` is still set just before each check, and the message built after the block still comes from `getResourceName(id)` for the first absent view in the old order.

The one coupling this creates is between the order of `REQUIRED_IDS` and the indices `bind` reads. I note that on the array's doc comment so the two stay in step. `R.id` values in a library module may not be compile-time constants. That does not matter here, because the array is built when the class initialises, not inlined.

The helper skips the id comparison for views whose id is `View.NO_ID`. Many views in a row probably have no id, and for those the check costs one field read. The inner loop over five ids keeps going after a match. The ids are distinct, so it cannot fill two slots from one view, but it stays correct even if that ever changes.

An example shows the saving. Take a hypothetical row with twelve views where `validdates` is the last view in preorder and the other four come shortly before it. At present the `validdates` lookup alone visits all twelve views, and the four earlier lookups each revisit the leading part of the tree, so the total is well above twelve visits. With one walk, each view is visited at most once and the walk ends at `validdates`, so it stays at twelve or fewer. If the row lacks `image` entirely, the present code walks the whole tree for `image` and then breaks, naming `R.id.image`. The new walk also covers the whole tree, because a slot stays empty, and then the third check breaks with `id` equal to `R.id.image`, so the message text is identical.

There are edge cases where the match is not exact. `ViewGroup.findViewById` skips children flagged as a root namespace, and a custom view could override the internal traversal. A weekly ad row is a plain item layout, and `CustomFontTextView` is probably just a font-setting `TextView`, so neither should apply. Still, I'd check that the custom widget does not override lookup. The root's own id is checked too, just as `findViewById` checks it. The root is probably `adLayout`'s id, which is not in `REQUIRED_IDS`, so it fills no slot.

The root cast stays first, so a non-`LinearLayout` root still throws ClassCastException before any walk happens. The comment on `id` says it is set "before each lookup". The lookup is now a single walk, so I reword it to "before each check" to keep it accurate. The class header still holds: `bind` is still the single place that finds and checks every child.

Callers of `inflate`, or of `bind` on a root inflated elsewhere, see the same public fields filled with the same objects. No signature changes, and no new imports are needed, because `View` and `ViewGroup` are already imported.

A test should inflate the real layout, bind it, and assert that each field is the same instance `findViewById` returns. It should also build a hierarchy with a duplicate id to confirm that the first view in preorder wins. A third case should drop each required id in turn and check that the NullPointerException message names that id. A last case should give `addToListButton` the wrong type while another view is missing, to pin that ClassCastException still comes first.

@@ -39,6 +39,14 @@
   public final CustomFontTextView validdates;
 
   /**
+   * Ids resolved by bind, in the order its checks run. bind reads the views back by index, so
+   * the two must stay in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addToListButton, R.id.detail, R.id.image, R.id.title, R.id.validdates
+  };
+
+  /**
    * Private, so every instance comes from bind, which has already rejected any null view.
    */
   private WeeklyAdListItemBinding(LinearLayout rootView, LinearLayout adLayout,
@@ -78,7 +86,7 @@
 
   @NonNull
   public static WeeklyAdListItemBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it names the view that was absent. For example, if
+    // Set before each check, so after a break it names the view that was absent. For example, if
     // detail is missing, id still equals R.id.detail.
     int id;
     missingId: {
@@ -86,32 +94,37 @@
       // missing-view error.
       LinearLayout adLayout = (LinearLayout) rootView;
 
+      // A single walk of the row fills every slot of found, in the order of REQUIRED_IDS, instead
+      // of one full findViewById traversal per child. Slots whose view is absent stay null.
+      View[] found = new View[REQUIRED_IDS.length];
+      collectViews(rootView, found, REQUIRED_IDS.length);
+
       id = R.id.addToListButton;
-      Button addToListButton = rootView.findViewById(id);
+      Button addToListButton = (Button) found[0];
       if (addToListButton == null) {
         break missingId;
       }
 
       id = R.id.detail;
-      CustomFontTextView detail = rootView.findViewById(id);
+      CustomFontTextView detail = (CustomFontTextView) found[1];
       if (detail == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = rootView.findViewById(id);
+      ImageView image = (ImageView) found[2];
       if (image == null) {
         break missingId;
       }
 
       id = R.id.title;
-      CustomFontTextView title = rootView.findViewById(id);
+      CustomFontTextView title = (CustomFontTextView) found[3];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.validdates;
-      CustomFontTextView validdates = rootView.findViewById(id);
+      CustomFontTextView validdates = (CustomFontTextView) found[4];
       if (validdates == null) {
         break missingId;
       }
@@ -122,4 +135,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the hierarchy under view in the same depth-first order as findViewById, storing the
+   * first view whose id matches each entry of REQUIRED_IDS into the same index of found. Stops
+   * descending once every slot is filled and returns how many slots are still empty.
+   */
+  private static int collectViews(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
